Popup lists built on this adapter put the same divider under every row except the last, and a caller has no say in it. A menu whose entries fall into natural groups, say harmless actions followed by destructive ones, therefore reads as one undifferentiated run.

Let a caller supply its rows already split into groups, and have a divider appear only where one group meets the next. Empty groups should leave no trace, and the last row should still have no divider. Lists supplied the existing way must look and behave exactly as they do today, including after a grouped list was shown.

The divider decision is a single comparison today: `showDivider` is true when `position` is less than `adapter.getDataSize() - 1`. It depends on nothing but the row's position and the row count, so every row except the last gets a line under it. `setData` takes one flat list, which means a caller has no way to say that some neighbouring rows belong together and others do not.

That matters because a divider carries meaning only when it is selective. Once it sits under every row it is decoration, and a menu with two kinds of entries looks like one long run. What is missing is not a drawing ability, since the divider view can already be shown or hidden per row; it is the information about where groups end.

The first option I consider is a plain switch that turns dividers off. It is smaller, but it only trades one uniform look for another and still cannot separate one group from the next. A second option is a setter taking the positions that should carry a divider. That makes every caller count rows by hand, and the positions go stale the moment the rows change while the setter is not called again. Supplying the rows and their grouping in one call avoids both problems, because the boundaries are worked out from the same data that fills the list.

So I add `setGroupedData`, which takes a list of lists. It copies the groups one after another into a single row list and, after each non-empty group, records the index of the row just added last. Those indices go into a `BitSet` held in `groupEnds`. A null `groupEnds` means the rows are not grouped, which is also the state of a fresh adapter, so nothing changes for anyone who never calls the new method.

The decision itself moves into `hasDividerAfter`. It first returns false for any position at or beyond `getDataSize() - 1`, which is the present comparison turned round. After that it returns true if there is no grouping, or otherwise whether the position is recorded as a group end. For ungrouped rows the result is the same as the present expression at every position, and the call that sets the divider view's visibility stays as it is.

Take five rows that belong together as two and three. Under the present comparison the count is 5, so positions 0, 1, 2 and 3 get a divider and position 4 does not. With the grouped call, the recorded ends are 1 and 4. Position 1 gets a divider, positions 0, 2 and 3 do not because their bits are clear, and position 4 does not because the last-row check answers before the set is consulted. One line remains, exactly between the second and third rows.

Empty groups need care. A caller that builds groups conditionally may well end up with one that has nothing in it. If I recorded an end for it, a leading empty group would ask for index -1, which `BitSet.set` rejects with an exception. Skipping empty groups outright solves this. For groups of two rows, none and one, the ends are 1 and 2, the count is 3, and only position 1 shows a divider, so there is no doubled or stray line. If every group is empty, the list is simply empty.

Replacing the contents works the same way for both entry points, so I keep that sequence in one private method, `replaceRows`: clear the entries, insert what `listChildren` returns at -1, then notify through `super.notifyDataSetChanged()`. `setData` keeps its signature and runs the same steps in the same order, but first sets `groupEnds` to null. Without that reset, a flat list shown after a grouped one would inherit the old boundaries and lose most of its dividers. Both methods settle the grouping before the notify call, so observers never rebuild rows against boundaries from the previous list.

I flatten the groups and call `listChildren` once, instead of converting and inserting group by group. Inserting at -1 is only done today straight after a clear, and I would rather not depend on what that index means for a list that already has entries. The price is an assumption that `listChildren` yields one node per entry, in order. That is probably so, since the rows of a popup are plain items, but it should be checked in the concrete adapter before this is relied on.

There is one limit to accept. The thread operation panel reads the adapter's underlying item list directly, and `items` is a public field. If some code were to add or remove entries there after a grouped call, the recorded ends would no longer line up with the rows. The existing callers all go through `setData`, where `groupEnds` is null and the divider follows the live count, so they are not exposed to this. Putting the boundaries on the row objects would survive such changes, but it would spread a display concern into the item model for a case nobody needs yet.

A few comments have to follow the behaviour. The one above the divider line says every row but the last has a divider, which would hold only for ungrouped rows, and its worked example needs the same qualification. The note on `getItemId` names `setData` as the thing that changes ids, and the grouped call does so equally. The file's opening summary should mention that rows can arrive in groups, since it describes how the list is filled.

A test should pin the divider visibility for each position in four cases: a flat list of three rows, where positions 0 and 1 show it; groups of two and three, where only position 1 does; groups with an empty one at the start, in the middle and at the end; and a flat list set after a grouped one, which must return to a divider under every row but the last. It is also worth asserting that the grouped call yields the rows in group order and notifies observers once.

@@ -2,8 +2,9 @@
  * Shows the rows of a shared ItemList in an Android list: the count, item lookups and view types
  * all read the `items` field. getView hands each row to bindView, which creates a popup row holder
  * or reuses the one tagged on a recycled view. It then fills in the title, text colour, divider,
- * selection and click handler. setData replaces the list's contents through listChildren and
- * notifies observers, so rows appear only after it runs. The name colours are taken once from a
+ * selection and click handler. setData and setGroupedData replace the list's contents through
+ * listChildren and notify observers, so rows appear only after one of them runs. Grouped rows have
+ * dividers between the groups only. The name colours are taken once from a
  * newly created row and used to reset rows that are not selected.
  */
 package adapter;
@@ -28,6 +29,7 @@
 import app.ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * A list adapter backed by an ItemList, which only works when the concrete class is
@@ -47,6 +49,12 @@
      */
     private ColorStateList defaultNameColors;
 
+    /**
+     * Positions of the last row of each group, or null while the rows are not grouped. It describes
+     * the rows of the latest setGroupedData call only, so setData resets it.
+     */
+    private BitSet groupEnds;
+
     public final Object getDataItem(int index) {
         return items.itemAt(index);
     }
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The id is the row position, so ids change whenever setData reorders or replaces the rows.
+     * The id is the row position, so ids change whenever setData or setGroupedData reorders or
+     * replaces the rows.
      */
     @Override
     public final long getItemId(int i) {
@@ -130,10 +139,11 @@
             nameView.setTextColor(defaultNameColors);
         }
         ViewUtils.setVisibilityState(itemHolder.iconView, false, false);
-        // the divider is shown for every row except the last one
-        boolean showDivider = position < adapter.getDataSize() - 1;
-        // For example, when getDataSize is 3, positions 0 and 1 get true and position 2 gets
-        // false.
+        // the divider is shown for every row except the last one, or only between groups when the
+        // rows are grouped
+        boolean showDivider = hasDividerAfter(position);
+        // For example, with 3 ungrouped rows, positions 0 and 1 get true and position 2 gets
+        // false. When the same rows are grouped as 2 and 1, only position 1 gets true.
         ViewUtils.setVisibilityState(itemHolder.dividerView, showDivider, false);
         // The check uses reference identity (==), not equals, so a value that is equal but is a
         // different object does not mark the row as selected.
@@ -145,11 +155,51 @@
     }
 
     /**
+     * Tells whether the row at this position is followed by a divider. The last row never is. When
+     * the rows are grouped, only the last row of each group is.
+     */
+    private boolean hasDividerAfter(int position) {
+        if (position >= getDataSize() - 1) {
+            return false;
+        }
+        return groupEnds == null || groupEnds.get(position);
+    }
+
+    /**
+     * Shows the list as ungrouped rows, with a divider after every row except the last one. Any
+     * grouping left by an earlier setGroupedData call is dropped.
+     */
+    public final void setData(java.util.List list) {
+        groupEnds = null;
+        replaceRows(list);
+    }
+
+    /**
+     * Shows the rows of all groups one after another, with a divider only where one group meets
+     * the next. Each inner list holds the same kind of entries that setData takes. Empty groups
+     * are skipped, so they never produce a divider of their own.
+     */
+    public final void setGroupedData(java.util.List<? extends java.util.List> groups) {
+        ArrayList<Object> rows = new ArrayList<>();
+        BitSet ends = new BitSet();
+        for (java.util.List<?> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            rows.addAll(group);
+            ends.set(rows.size() - 1);
+        }
+        // Set before the rows are replaced, so observers never see new rows with old groups.
+        groupEnds = ends;
+        replaceRows(rows);
+    }
+
+    /**
      * Clears the existing entries first, so the new list replaces the old one and is not appended.
      * listChildren turns the raw list into item nodes, and the notify call then makes the list
      * rebuild its visible rows.
      */
-    public final void setData(java.util.List list) {
+    private void replaceRows(java.util.List list) {
         ItemList<Object, Object, ItemViewTypeData<Object>> itemList = items;
         itemList.items.clear();
         itemList.insertAll(-1, listChildren(list));
